The map screen already reverse-geocodes the point under the map centre, and it reads the locality, admin area, country name, postal code and feature name for that point. It then throws all of them away. When delivery is allowed, the fragment result carries only the country, the coordinates and the success marker. Whoever receives the selection has to geocode the same point again or make the user type the city and postcode.

The confirmed selection should also carry these address details, so the next screen can prefill the address form. Each detail should be included only when the geocoder actually returned a value for it.

The confirm button's branch in onClick turns the camera target into a list of at most one Address through Geocoder.getFromLocation. From the first entry it takes the country code, and it uses that code to look up a Country in the view model's cached countries. After the country code, the try block fetches fromLocation.get(0) five more times. Each time it calls one getter: getLocality, getAdminArea, getCountryName, getPostalCode, getFeatureName. It ignores every result, and the comment even says so: the remaining address details are read but not used. On success, the bundle gets four entries: bundle_sel_country, bundle_latitude, bundle_longitude and bundle_selection_type.

So the geocoding result is already in hand at the point where it would help most, and then it is dropped. The receiver of the fragment result almost certainly builds an address from this selection. With only a country and a pair of doubles, it probably has to geocode again or leave the city and postcode blank. The feature is to hand these five values back with the selection.

My plan is to collapse the six fetches into one. I declare five String locals next to countryCode, each starting at null, just as countryCode does. Inside the try block I take fromLocation.get(0) once. When the address is not null, I fill countryCode and the five details from that one object. The repeated null checks and the duplicated get(0) calls go away. They only existed to make the ignored reads, and one read of the same list element gives the same values. The else branches that set countryCode to null are redundant because it starts as null, so dropping them changes nothing.

The failure behaviour has to stay exactly as it is. An empty result list still makes get(0) throw IndexOutOfBoundsException, and the generic catch still swallows it. That happens before any assignment, so countryCode and all five details stay null. The IOException path still calls noInternet and returns before anything else runs. A null list or a null first address leaves everything null, as before. I update the comment about the empty list to mention the details too, since it otherwise speaks only of countryCode.

The locals are declared outside the try block, so they are still in scope where the bundle is built. Java's definite-assignment rules are happy because each one is initialised to null. The success branch then adds them to the bundle after the existing selection-type entry. The four existing keys, their order and their values stay untouched. Code that reads only those keys sees no difference.

For the key names I follow the existing pattern: bundle_locality, bundle_admin_area, bundle_country_name, bundle_postal_code and bundle_feature_name. Receivers must use these names to read the values, so they form part of the result's contract from now on. They are new keys, so no stored format or existing listener depends on them.

The open question is what to do when a detail is missing. Bundle.putString accepts null, and getString on a missing key also returns null. At first glance, calling putString unconditionally looks harmless. But then containsKey would report true for a key with no value, and a geocoder can also hand back an empty string. I would rather have a key's presence mean that a real value exists. So I add a small private static helper that puts the string only when it is neither null nor empty. A receiver can then use containsKey or a null check and get the same answer either way. The helper lives in this class because the rule belongs to this result's keys. Nothing else in the file needs it.

Other shapes suggest themselves. I could put the whole Address into the bundle, since Address is Parcelable. That would tie the receiver to the platform's geocoding type and to every field the geocoder happens to fill. It would also leak the decision about which fields matter into every listener. A second Country-like model object would need a new class defined elsewhere, which is out of proportion for five strings. Plain string keys match how the file already reports the coordinates and the selection type.

The snackbar path does not change. If the country is unmatched, the lookup is empty, or delivery is disabled, the user sees the same we_dont_support_delivery_for_country message and no result is posted. The details are computed, but only the success branch uses them. A null is_delivery_enabled still throws from checkNotNull, as before.

Here is one example. The camera rests on a point where the geocoder returns an address with country code "AE", locality "Dubai", admin area "Dubai", country name "United Arab Emirates", a null postal code and feature name "12". Assume the cached country with code "AE" has delivery enabled. Today the result bundle holds exactly four entries. With the new lines it holds those four, plus bundle_locality "Dubai", bundle_admin_area "Dubai", bundle_country_name "United Arab Emirates" and bundle_feature_name "12". It has no bundle_postal_code key, because that value was null.

A second example: the camera is over open water and the geocoder returns an empty list. get(0) throws, the catch swallows it, and countryCode stays null. No country matches, so the snackbar appears, both today and after the change. No result is posted, so the details never matter.

A few other spots need care. The file header describes what the choice hands back, so I extend it to say that the geocoded details travel along when present. The comment above the bundle puts lists what the receiver reads back, and I widen it to mention the optional address details. Otherwise both comments would be wrong. The comment that called the details "read but not used" disappears with the repeated reads it described. The result key, based on MapFragment's simple name, stays as it is.

A test should pin down three things. A geocoded address with all fields set produces all nine keys with the right values. Null or empty fields leave their keys absent while the four original keys are still present. The empty-list and IOException paths post no result at all. It is also worth asserting that the original four keys keep their exact values, so existing listeners are demonstrably unaffected. Geocoder is hard to fake in a plain unit test, so this probably belongs in an instrumented test or behind a substituted geocoding source. That still has to be checked against how the fragment tests are set up.

@@ -5,7 +5,9 @@
  * centre. That check reverse-geocodes the camera target and matches its country code against the
  * view model's cached countries. When delivery is enabled there, it closes the screen and hands
  * the choice back as a fragment result; every other outcome shows a snackbar or, with no network,
- * the fragment's noInternet handling.
+ * the fragment's noInternet handling. The result also carries the locality, admin area, country
+ * name, postal code and feature name found for the map centre, each only when the geocoder
+ * supplied a non-empty value for it.
  */
 package app.address.ui;
 
@@ -93,56 +95,29 @@
 
             // a failed lookup leaves the country code unset
             String countryCode = null;
+            // the other address details stay unset as well when the lookup fails
+            String locality = null;
+            String adminArea = null;
+            String countryName = null;
+            String postalCode = null;
+            String featureName = null;
             try {
                // Asks for at most one address for the camera centre; the call blocks until the
                // geocoder answers.
                List<Address> fromLocation = new Geocoder(fragment.requireActivity()).getFromLocation(target.latitude, target.longitude, 1);
                if (fromLocation != null) {
                   // An empty result list makes get(0) throw, which the generic catch below
-                  // swallows, leaving countryCode null.
+                  // swallows, leaving countryCode and the other address details null.
                   Address address = fromLocation.get(0);
                   if (address != null) {
                      countryCode = address.getCountryCode();
-                  } else {
-                     countryCode = null;
-                  }
-               } else {
-                  countryCode = null;
-               }
-
-               // the remaining address details are read but not used
-               if (fromLocation != null) {
-                  Address address = fromLocation.get(0);
-                  if (address != null) {
-                     address.getLocality();
-                  }
-               }
-
-               if (fromLocation != null) {
-                  Address address = fromLocation.get(0);
-                  if (address != null) {
-                     address.getAdminArea();
-                  }
-               }
-
-               if (fromLocation != null) {
-                  Address address = fromLocation.get(0);
-                  if (address != null) {
-                     address.getCountryName();
-                  }
-               }
-
-               if (fromLocation != null) {
-                  Address address = fromLocation.get(0);
-                  if (address != null) {
-                     address.getPostalCode();
-                  }
-               }
-
-               if (fromLocation != null) {
-                  Address address = fromLocation.get(0);
-                  if (address != null) {
-                     address.getFeatureName();
+                     // These details travel back with the selection so the receiver can prefill
+                     // the address form; any of them may be null.
+                     locality = address.getLocality();
+                     adminArea = address.getAdminArea();
+                     countryName = address.getCountryName();
+                     postalCode = address.getPostalCode();
+                     featureName = address.getFeatureName();
                   }
                }
             } catch (IOException e) {
@@ -175,11 +150,18 @@
                   ViewUtils.findNavController(fragment).popBackStack();
                   Bundle bundle = new Bundle();
                   bundle.putSerializable("bundle_sel_country", country);
-                  // The receiver reads back the country, the camera coordinates and a success
-                  // marker under these bundle keys.
+                  // The receiver reads back the country, the camera coordinates, a success marker
+                  // and any geocoded address details under these bundle keys.
                   bundle.putDouble("bundle_latitude", target.latitude);
                   bundle.putDouble("bundle_longitude", target.longitude);
                   bundle.putString("bundle_selection_type", "bundle_type_success");
+                  // The address details are optional extras: a key is only present when the
+                  // lookup returned a non-empty value for it.
+                  putIfPresent(bundle, "bundle_locality", locality);
+                  putIfPresent(bundle, "bundle_admin_area", adminArea);
+                  putIfPresent(bundle, "bundle_country_name", countryName);
+                  putIfPresent(bundle, "bundle_postal_code", postalCode);
+                  putIfPresent(bundle, "bundle_feature_name", featureName);
                   FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                   // The result key is MapFragment's simple class name, so a listener must register
                   // under that exact name to get the selection.
@@ -197,4 +179,12 @@
          }
       }
    }
+
+   // Stores the value only when there is one, so a receiver can rely on containsKey as well as
+   // on a null check from getString.
+   private static void putIfPresent(Bundle bundle, String key, String value) {
+      if (value != null && !value.isEmpty()) {
+         bundle.putString(key, value);
+      }
+   }
 }
